Every detail check in the gallery tests works on the picture whose waterfall cell was tapped. Nothing checks a picture that the user reaches by swiping the detail pager. Commenting, liking and downloading on a swiped-to picture must act on that picture and leave the one the detail opened with untouched. A slip here would record comments, favourites or downloads against the wrong picture, and no current test would notice. Cover these three jobs on a picture reached by swiping, and check that the picture the detail opened on stays unchanged.

Every per-picture job in this class starts the same way. openDetail taps cell N of the waterfall, opens the started detail activity, and waits until the current fragment has an ImageInfoModel and no longer shows the loading string. Comment, like, share, download and wallpaper then run against whatever the pager's current item is. In every one of those tests, the current item is the picture whose cell was tapped.

Only pictureDetailShowsInfoCommentsAndMorePictures ever moves the pager. It calls setCurrentItem(1) and checks that the second picture's description shows on the current page. It then jumps to the end to check that more pictures load. It never comments, likes or downloads after moving. So the path "open on picture 0, swipe to picture 1, act there" has no test at all.

That path is where a mix-up would hide. The detail keeps a gallery list and a fragment per page, and the tool bar actions read the current picture from somewhere. currentPicture already relies on pager index and list position being the same. If the detail sent the tapped picture's ids to the service, or a fragment kept the ids of the page it was created for, the existing tests would still pass, because there the tapped and the current picture are the same one.

I want three new cases, one per job that writes to the service: a comment, a like and a download. In each case the detail opens on cell 0, the pager moves to page 1, the job runs, and the test checks two things. The job must land on picture 1, and picture 0 must be unchanged. Share and wallpaper write nothing that the service keeps per picture apart from the share count, so the three jobs with clear per-picture side effects are enough.

The first thing I need is a way to swipe and then wait until the new page is ready. openDetail's wait does exactly that, but it is inline. I move it into a private waitForPage helper and keep its label, "the picture's info and comments". openDetail calls the helper, so openDetail behaves as before, and JobsGalleryRulesTest and JobsSearchTest still get the same thing back from openDetail and current. A package-level swipeTo(detail, position) sets the pager's current item and then calls waitForPage. Because current() reads pager.getCurrentItem(), the wait covers the fragment at the new position, not the one it came from.

For the comment case, picture 0 needs a comment count I can compare. getPostsByDesc(...).get(0).getTotalNum() needs at least one post to read from. So after logging in, the test posts one reply, "Earlier remark", to picture 0 through replyTopic, in the same way the detail test seeds its 21 replies, and it records the total. Then it opens the detail on cell 0 and swipes to 1. It asserts that currentPicture has the topic id of the board's second entry, types "Soft shadows" into the page's comment box and taps send_comment_btn, as the existing comment test does. After the toast and the list row show up, the service's newest post for picture 1 must read "Soft shadows", and picture 0's total must still be the recorded number.

Last, the comment test swipes back to 0 and waits until row 1 of that page's list holds "Earlier remark". Then it asserts that the row does not hold "Soft shadows", so the comment did not show up on the wrong page either. Take picture 0 with one seeded reply as an example. With a correct app, the total stays at the value read before the detail opened, and picture 1's newest infor is "Soft shadows". If the app posted to the tapped picture instead, picture 0's total would rise by one and the assertEquals on picture 1's newest post would fail.

The like case logs in and opens on 0, and it keeps picture 0's GalleryModel. After swiping to 1, it first waits until enjoy_number_text shows the current fragment's getFavorNum. This pins down that the tool bar follows the swipe instead of keeping picture 0's number. The detail test already treats that favour count as text on screen. The case then taps enjoy_btn and waits for before + 1. The user's favourites must hold picture 1's topic id and not picture 0's. A second tap must bring the count back and drop picture 1 from the favourites, so the undo also works on the swiped-to picture.

The download case follows downloadAPictureToThePhonesGallery. It reads picture 0's download number from the service before swiping, through serverInfo while the pager is still on 0. After the swipe it waits until download_number_text equals the current fragment's getDownloadNum, then opens the download menu and taps download. It checks the counter rise and the toast, and that serverInfo, which now reads picture 1, is before + 1. It then fetches picture 0's info fresh through getSingleImageInfo and checks that its download number did not move. Last, tempDwonLoad.jpg must hold the bytes of the current picture's URL, so the file written is picture 1's and not a leftover from picture 0.

Take an example where picture 0 shows 3 downloads and picture 1 shows 7. Under the present tests nothing ever reads 7 from a swiped page. With the new case the counter must first read 7. After the tap it must read 8 on screen and 8 from the service, while picture 0 stays at 3.

I considered adding a position parameter to openDetail, or letting the tests call pager.setCurrentItem and then wait inline. A separate swipeTo keeps openDetail's meaning intact, and the other test classes that use it depend on that. A bare setCurrentItem would also race the fragment's loading, which is why the detail test follows its own call with a waitFor. Reusing the same readiness condition as openDetail means a swiped page is treated exactly like a tapped one.

One edge case is page 1 being a neighbour that the ViewPager has already created and loaded. The wait then ends at once, which is fine, because the condition still checks the info and the loading text of the page at position 1. Another is the like and download counts being read before the tool bar has refreshed. The explicit wait for the fragment's own number covers that, and it doubles as the check that the tool bar follows the pager. The pictureDetail test's own setCurrentItem calls stay as they are, so no existing check is loosened.

The class header names the jobs the tests run, so I add that some of them also run on a picture reached by swiping the detail's pager. That keeps the description true. No existing test, helper signature or string changes, and every check already in the file stays as it is.

@@ -3,7 +3,9 @@
  * AppRun and opens the waterfall list, either from the Index strip or from the Home tab that
  * GALLERY_TAB builds. It then taps views by resource name and waits for what they show. A
  * GalleryServiceImpl on the same activity reads the expected data (board pages, picture info,
- * comments, favourites), so each check compares the screen with the service's side. Static helpers
+ * comments, favourites), so each check compares the screen with the service's side. Commenting,
+ * liking and downloading also run on a picture reached by swiping the detail's pager, and those
+ * checks confirm that the picture the detail opened on stays untouched. Static helpers
  * find waterfall cells by walking the view tree, fetch the pager's current fragment and picture,
  * and turn drawable names into ids. PhoneWallpaper stands in for WallpaperManager and keeps the
  * bitmap that gets set.
@@ -233,6 +235,42 @@
     }
 
     @Test
+    public void commentOnAPictureReachedBySwiping() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        GalleryServiceImpl server = new GalleryServiceImpl(home);
+        new UserServiceImpl(home).login("gallery swiper");
+        // The first picture gets one reply of its own, so that its comment count can be read
+        // before and after the comment on its neighbour.
+        GalleryModel first = server.getGalleryListByBoard(boardId(0), 0, 1, 20, false).get(0);
+        server.replyTopic(first.getBoardId(), first.getTopicId(),
+                server.createPublishTopicJson("Earlier remark", "\u00df", "\u00e1"), "", -1, false);
+        int firstComments = server.getPostsByDesc(first.getBoardId(), first.getTopicId(), 1, 20).get(0).getTotalNum();
+        GalleryDetailActivity detail = openDetail(openList(home), 0);
+        // The detail opens on the first picture. The comment is written on the second one, which
+        // is reached by swiping rather than by tapping its cell.
+        swipeTo(detail, 1);
+        View page = page(detail);
+        GalleryModel picture = currentPicture(detail);
+        assertEquals(server.getGalleryListByBoard(boardId(0), 0, 1, 20, false).get(1).getTopicId(),
+                picture.getTopicId());
+        ((EditText) AppRun.view(page, "comment_content_edit")).setText("Soft shadows");
+        AppRun.tap(detail, "send_comment_btn");
+        AppRun.waitFor("the comment toast", () -> AppRun.string("mc_forum_gallery_detail_add_comment_success")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor("the comment in the list", () -> firstComment(page).contains("Soft shadows"));
+        assertEquals("Soft shadows", server.getPostsByDesc(picture.getBoardId(), picture.getTopicId(), 1, 20)
+                .get(0).getReplyContentList().get(0).getInfor());
+        // The first picture keeps its count, so the comment went to the swiped-to picture only.
+        assertEquals(firstComments,
+                server.getPostsByDesc(first.getBoardId(), first.getTopicId(), 1, 20).get(0).getTotalNum());
+
+        // Swiping back shows the first picture's own newest comment, without the new one.
+        swipeTo(detail, 0);
+        AppRun.waitFor("the first picture's comments", () -> firstComment(page(detail)).contains("Earlier remark"));
+        assertFalse(firstComment(page(detail)).contains("Soft shadows"));
+    }
+
+    @Test
     public void likeAndUnlikeAPicture() throws Exception {
         HomeActivity home = AppRun.startHome();
         new UserServiceImpl(home).login("gallery fan");
@@ -258,6 +296,33 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(drawable("mc_forum_tools_bar_button12"), backgroundOf(detail, "enjoy_btn"));
         assertFalse(favourites(home).contains(picture.getTopicId()));
+    }
+
+    @Test
+    public void likeAPictureReachedBySwiping() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        new UserServiceImpl(home).login("gallery swiping fan");
+        GalleryDetailActivity detail = openDetail(openList(home), 0);
+        GalleryModel first = currentPicture(detail);
+        swipeTo(detail, 1);
+        GalleryModel second = currentPicture(detail);
+        TextView count = AppRun.view(detail, "enjoy_number_text");
+        // The tool bar follows the swipe: it shows the second picture's favour count.
+        AppRun.waitFor("the second picture's count", () -> count.getText().equals(
+                "" + current(detail).getImageInfoModel().getFavorNum()));
+        int before = Integer.parseInt(count.getText().toString());
+
+        // The like goes to the swiped-to picture, and the picture the detail opened on stays out
+        // of the favourites.
+        AppRun.tap(detail, "enjoy_btn");
+        AppRun.waitFor("the like", () -> count.getText().equals("" + (before + 1)));
+        assertTrue(favourites(home).contains(second.getTopicId()));
+        assertFalse(favourites(home).contains(first.getTopicId()));
+
+        // Undoing it also works on the swiped-to picture.
+        AppRun.tap(detail, "enjoy_btn");
+        AppRun.waitFor("the unlike", () -> count.getText().equals("" + before));
+        assertFalse(favourites(home).contains(second.getTopicId()));
     }
 
     @Test
@@ -309,6 +374,33 @@
     }
 
     @Test
+    public void downloadAPictureReachedBySwiping() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        GalleryDetailActivity detail = openDetail(openList(home), 0);
+        GalleryModel first = currentPicture(detail);
+        int firstDownloads = serverInfo(detail).getDownloadNum();
+        swipeTo(detail, 1);
+        TextView count = AppRun.view(detail, "download_number_text");
+        // The tool bar shows the swiped-to picture's count, not the one the detail opened with.
+        AppRun.waitFor("the second picture's count", () -> count.getText().equals(
+                "" + current(detail).getImageInfoModel().getDownloadNum()));
+        int before = Integer.parseInt(count.getText().toString());
+
+        AppRun.tap(detail, "download_menu_btn");
+        AppRun.tap(detail, "download_btn");
+        AppRun.waitFor("the download count", () -> count.getText().equals("" + (before + 1)));
+        assertEquals(AppRun.string("mc_forum_gallery_detail_add_to_sys_succ"), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, serverInfo(detail).getDownloadNum());
+        // The first picture's count at the service is unchanged.
+        assertEquals(firstDownloads, new GalleryServiceImpl(home)
+                .getSingleImageInfo(first.getBoardId(), first.getTopicId()).getDownloadNum());
+        // The temp file holds the swiped-to picture's bytes.
+        String url = current(detail).getImageInfoModel().getUrl();
+        assertArrayEquals(ServerApi.getBytes(url), Files.readAllBytes(
+                new File(MCLibIOUtil.getImageCachePath(home) + "tempDwonLoad.jpg").toPath()));
+    }
+
+    @Test
     @Config(shadows = PhoneWallpaper.class)
     public void setAPictureAsWallpaper() throws Exception {
         HomeActivity home = AppRun.startHome();
@@ -430,10 +522,22 @@
         // current page has its info and no longer shows the loading text.
         cells(list).get(position).performClick();
         GalleryDetailActivity detail = AppRun.open(AppRun.nextStarted(list));
+        waitForPage(detail);
+        return detail;
+    }
+
+    /** Swipes the detail's pager to the position and waits for that page's info and comments. */
+    static void swipeTo(GalleryDetailActivity detail, int position) {
+        ViewPager pager = AppRun.view(detail, "gallery_detail_view_paper");
+        pager.setCurrentItem(position);
+        waitForPage(detail);
+    }
+
+    private static void waitForPage(GalleryDetailActivity detail) {
+        // The current page is ready once it has its info and no longer shows the loading text.
         String loading = AppRun.string("mc_forum_gallery_detail_loading");
         AppRun.waitFor("the picture's info and comments", () -> current(detail).getImageInfoModel() != null
                 && !AppRun.texts(page(detail)).contains(loading));
-        return detail;
     }
 
     /**
